Looking up a public field on a Java object from CFML can return the wrong field. When a subclass declares a field with the same name as one in a superclass or interface, Java code sees the subclass field, but this lookup keeps whichever one comes later in reflection order. That is often the hidden supertype field. Fields whose names differ only in case, such as VALUE and value, also collapse into one entry.

Field lookup should follow Java hiding, so the nearest declaration wins whatever the reflection order. A name given in its exact Java case should reach its own field, and the field-name listing should include every distinct name.

Field indexing happens once, when the handler is built. Today it is a single loop over `mClazz.getFields()` that puts each field into `mFieldMap`, a case-insensitive map, under its Java name. The comment on that map states the consequence: if two fields share a name, the one met later in `getFields` order replaces the earlier one. `getField` then reads straight from that map, and `getFieldNames` copies the same map into a Hashtable to hand out its keys.

That design has two faults, and both come from letting one order-dependent map stand for Java's field namespace. The first is hiding. If `B extends A` and both declare `public x`, then `getFields` on B returns both, because both are public members of B. As far as I know, the reflection implementation lists the class's own fields before those of its superinterfaces and superclass. So the last write is probably the supertype's field, and CFML sees `A.x` where Java code would see `B.x`. Even if that ordering assumption is wrong, the result still depends on an order the reflection API does not promise, and that is enough reason to stop relying on it. The outcome is worse when the two fields have different types: the caller reads or writes an int slot while a Java user of the same object works with the String one.

The second fault is case. Java allows `public static final int VALUE` next to `public int value` in the same class. Both land on one key of the case-insensitive map, so one of them cannot be reached from CFML at all, even when the caller spells the name exactly. The method side of this class solved the same problem with a second map: `exactMethodMap` is keyed by the exact Java name, and it is tried before the case-insensitive `mMethodMap`. Fields never got that treatment.

My plan mirrors the method indexing, because that is the pattern this class already uses and callers already live with. Fields get an exact-name map next to the case-insensitive one. A small rule, modelled on `filterAndAddMethod`, decides which field a name keeps when several are reported. `getField` tries the exact map first and falls back to the case-insensitive map only when the exact spelling is unknown. That matches the precedence `findMethod` uses.

For hiding, the rule is about declaring types. When both declaring classes are the same, the existing entry stays, which also absorbs any duplicate reports of one field. When the existing field's declaring class is assignable from the new one's, the new field is declared lower in the hierarchy and hides the old one, so it replaces it. In the reverse case the existing entry stays. This is exactly Java's hiding rule for related types, and it no longer cares which of the two came first.

Unrelated declaring types are the awkward case. A typical example is a superclass field and an interface constant with the same name. Java calls such a reference ambiguous at compile time. Reflection still needs an answer, and throwing from `getField` would change a contract that today never throws. So I rank them by how many extends or implements steps separate the indexed class from each declaring type. I find that distance with a breadth-first walk over `getSuperclass` and `getInterfaces`. The shorter distance wins, and on a tie the field met first is kept. That tie-break is the only place where order still matters, and it applies only where Java itself gives no answer. I considered just preferring class fields over interface constants, but that is a made-up preference. Distance at least follows the shape of the hierarchy.

The walk always ends because a class hierarchy is finite and acyclic. Diamond interfaces can place the same interface on a level more than once, which costs a little repeated work but cannot loop. It only runs when two unrelated declaring types collide on one name, which is rare, so I do not cache distances.

The case-insensitive map must be filled only after hiding is settled. If it were filled in the same pass, a hidden supertype field could still land in it, and a lookup in a different case would reach the wrong field. So I make a second pass over the same `getFields` array. It puts a field into `mFieldMap` only when that field is the winner recorded in the exact map for its name. I compare with equals rather than identity so that repeated reports of one field do no harm. Among winners whose names differ only in case, the later one in `getFields` order still replaces the earlier, just as today. That keeps the fallback's behaviour stable for any spelling that is not an exact Java name.

Here is a concrete case. With `A { public int x; }` and `B extends A { public String x; }`, and the report order B.x then A.x, today's map ends up holding A.x, so `getField("x")` returns the int field. After the change, A.x meets the recorded B.x. A is assignable from B, so B.x stays and is the only field copied into the case-insensitive map. `getField("x")` and `getField("X")` both return B.x. If the order were reversed, B.x would replace A.x in the exact map and the result would be the same.

A second case: class K declares `VALUE` and `value`. Today `getField("value")` returns whichever of the two was reported last. After the change, `getField("value")` and `getField("VALUE")` each hit the exact map and return their own field. `getField("Value")` misses the exact map and falls back to the case-insensitive entry, which is the later-reported field, as today.

The visible effects for callers go slightly beyond `getField`. `getFieldNames` now enumerates the keys of the exact map, so both `VALUE` and `value` are listed where today only one name appears. Hidden supertype fields still appear once under their shared name, because they never had a separate entry. I also add an accessor for the exact map, next to `getExactMethodMap`, and like that accessor it returns the internal map itself. `getFields` keeps returning the case-insensitive map. Its contents differ only in that hidden fields are now excluded.

Several comments need updating: the class header's description of what the constructor indexes, the comment on `mFieldMap`, and the note in `getFieldNames` about key case. A null field name behaves as before. `HashMap.get(null)` returns null, so the lookup falls through to the case-insensitive map exactly as it does now.

Tests should cover these cases. A subclass field hides a superclass field of a different type, and the result must not depend on report order. A class field hides a constant from an interface it implements. Two fields differ only in case: each is reachable by its exact name, and a third spelling resolves to one of them. `getFieldNames` lists both case variants. For unrelated declaring types, a test should pin that the field with the shorter hierarchy distance wins, for example a superinterface constant against a field two superclasses up.

@@ -1,8 +1,10 @@
 /*
  * Builds a reflection index of one Java class when constructed, then picks the constructor or
  * method that a CFML call with a given argument array should invoke. The constructor fills every
- * map once: public fields by name, public constructors, and eligible public methods. Those methods
- * go in two maps, one keyed by the exact Java name and one keyed by the upper-cased name.
+ * map once: public fields, public constructors, and eligible public methods. Methods go in two
+ * maps, one keyed by the exact Java name and one keyed by the upper-cased name. Fields likewise go
+ * in an exact-name map and a case-insensitive one, and a field hidden by a nearer declaration of
+ * the same name, as Java hiding decides it, is left out of both.
  * mParamMap records each indexed member's parameter types and is read by every matching step.
  * Lookups try the exact-name map before the upper-cased one, filter candidates with strict Java
  * rules or looser CFML conversion rules, then narrow them. When more than one candidate survives,
@@ -59,10 +61,17 @@
      */
     private Map<Member, Class[]> mParamMap;
     /**
-     * Public fields, including inherited ones; if two share a name, the one met later in getFields
-     * order replaces the earlier.
+     * Public fields, including inherited ones, keyed case-insensitively. Only the field that wins
+     * under hiding is kept for each Java name; fields whose names differ only in case share one
+     * key, and among those the one met later in getFields order replaces the earlier.
      */
     private Map<String, Field> mFieldMap;
+    /**
+     * Public fields keyed by their exact Java name, with hiding resolved: a subclass field wins
+     * over a same-named supertype field whatever order getFields reports them in. getField tries
+     * this map before the case-insensitive one.
+     */
+    private Map<String, Field> exactFieldMap;
 
     public ObjectHandler(Class cls)
     {
@@ -72,6 +81,7 @@
         mCtorList = new ArrayList();
         mParamMap = new HashMap<Member, Class[]>();
         mFieldMap = new CaseInsensitiveMap();
+        exactFieldMap = new HashMap<>();
         Initialize();
     }
 
@@ -80,8 +90,16 @@
         Field[] flds = mClazz.getFields();
         for (int i = 0; i < flds.length; i++)
         {
+            filterAndPutField(flds[i]);
+        }
+        // The case-insensitive map is filled only once hiding is settled, so a hidden supertype
+        // field can no longer displace the field that hides it under any spelling.
+        for (int i = 0; i < flds.length; i++)
+        {
             Field f = flds[i];
-            mFieldMap.put(f.getName(), f);
+            if (f.equals(exactFieldMap.get(f.getName()))) {
+                mFieldMap.put(f.getName(), f);
+            }
         }
 
         // Every public constructor is kept, with no dedup, since constructors are not inherited
@@ -153,6 +171,70 @@
         }
     }
     
+    /**
+     * Records newField under its exact name unless a field of that name is already recorded from
+     * a nearer type. As in Java, a field declared in a subclass hides a same-named field of a
+     * superclass or superinterface, so B.x wins over A.x for B extends A in either report order.
+     * When the declaring types are unrelated (a superclass field and an interface constant, which
+     * Java calls ambiguous), the one with the shorter path from the indexed class wins, and on an
+     * equal path the one met first is kept.
+     */
+    private void filterAndPutField(Field newField) {
+        String name = newField.getName();
+        Field oldField = exactFieldMap.get(name);
+        if (oldField == null) {
+            exactFieldMap.put(name, newField);
+            return;
+        }
+        Class oldDeclaringClass = oldField.getDeclaringClass();
+        Class newDeclaringClass = newField.getDeclaringClass();
+        if (oldDeclaringClass == newDeclaringClass) {
+            // the same field reported again
+            return;
+        }
+        if (oldDeclaringClass.isAssignableFrom(newDeclaringClass)) {
+            // newField is declared lower in the hierarchy and hides oldField
+            exactFieldMap.put(name, newField);
+            return;
+        }
+        if (newDeclaringClass.isAssignableFrom(oldDeclaringClass)) {
+            // oldField already hides newField
+            return;
+        }
+        if (hierarchyDistance(newDeclaringClass) < hierarchyDistance(oldDeclaringClass)) {
+            exactFieldMap.put(name, newField);
+        }
+    }
+
+    /**
+     * Number of extends or implements steps from the indexed class up to target, found breadth
+     * first; 0 for the indexed class itself and Integer.MAX_VALUE if target is not a supertype.
+     * The walk ends because a type hierarchy is finite and acyclic; a diamond of interfaces only
+     * visits the shared interface more than once.
+     */
+    private int hierarchyDistance(Class target) {
+        List<Class> level = new ArrayList<>();
+        level.add(mClazz);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            List<Class> next = new ArrayList<>();
+            for (Class c : level) {
+                if (c == target) {
+                    return distance;
+                }
+                if (c.getSuperclass() != null) {
+                    next.add(c.getSuperclass());
+                }
+                for (Class i : c.getInterfaces()) {
+                    next.add(i);
+                }
+            }
+            level = next;
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /**
      * Adds newMethod unless a method with the same name and parameter types is already listed.
      * When the two are related by declaring class, the existing entry wins, except that an entry
@@ -361,6 +443,12 @@
     @Override
     public Field getField(String fieldname)
     {
+        // The exact name is tried first, so VALUE and value each reach their own field; any other
+        // spelling falls back to the case-insensitive map.
+        Field f = exactFieldMap.get(fieldname);
+        if (f != null) {
+            return f;
+        }
         return (Field)mFieldMap.get(fieldname);
     }
     
@@ -739,9 +827,9 @@
      */
     public Enumeration getFieldNames()
     {
-        // Copies into a Hashtable to obtain an Enumeration; keys keep the Java field names'
-        // original case, and the result is a snapshot.
-        return (new Hashtable(mFieldMap)).keys();
+        // Copies into a Hashtable to obtain an Enumeration; keys are the exact Java field names,
+        // so names that differ only in case are each listed, and the result is a snapshot.
+        return (new Hashtable(exactFieldMap)).keys();
     }
 
     /**
@@ -822,6 +910,13 @@
 		return mFieldMap;
 	}
 
+	/**
+	 * Public fields by exact Java name, with hiding already resolved.
+	 */
+	public Map getExactFields() {
+		return exactFieldMap;
+	}
+
 	public Map getMethods() {
         return mMethodMap;
 	}
